An item line's discount can only be set as one finished total, so code holding an item discount and a share of the subtotal discount must sum them itself and cope with absent parts. Let the record build its discount up from separate parts, with absent ones ignored.

The record holds its discount in valorDesconto, and the only way to fill it is setValorDesconto, which overwrites whatever is there. The generator for consumer sales notes has two amounts for each item, the item's discount and the subtotal discount, and it adds them with BigDecimal before calling the setter. That works only when both amounts are present: a null on either side of that add throws a NullPointerException before the discount is set. Whether the note items really deliver nulls there still has to be checked, but the rule for combining the parts belongs with the field that holds the result.

I add adicionarDesconto, which takes one part and adds it to the current value. Making setValorDesconto accumulate is not an option, because callers pass it a finished total and expect replacement. A setter with two parameters would fit today's pair of amounts, but it would fix the number of parts and still need a null rule for each. Adding one part at a time covers any number of them with a single rule.

Today, calling setValorDesconto with 5.00 and then with 2.50 leaves 2.50, since the second call replaces the first. With the new method, 5.00 followed by 2.50 gives 7.50. If the parts are null and then 2.50, the result is 2.50. If every part is null, the field stays null, so "no discount given" is not turned into a zero. A part of 0 on an empty field does store 0, because the caller stated it explicitly.

The setter and getter keep their behaviour, so existing callers get what they get now. The two can be mixed: a total set first serves as the base for later parts, and a later set discards what was accumulated. I also document the field, since a bare BigDecimal does not say that it may be a sum. A test should pin down the two-part sum, a null part before and after a real one, the all-null case, and that setValorDesconto still replaces an accumulated value.

@@ -28,6 +28,10 @@
  	private BigDecimal quantidade;
 	private String codigoUnidadeMedida;
 	private BigDecimal valorItem;
+	/**
+	 * Total discount of the item. It may be the sum of several parts, such as the item's own
+	 * discount and its share of the subtotal discount. Null means that no discount was given.
+	 */
 	private BigDecimal valorDesconto;
 
 	public String getCodigoItem() {
@@ -68,6 +72,21 @@
 
 	public void setValorDesconto(BigDecimal valorDesconto) {
 		this.valorDesconto = valorDesconto;
+	}
+
+	/**
+	 * Adds one part to the discount already held, where setValorDesconto replaces it. A null part
+	 * is ignored, so the discount stays null until a real part is given.
+	 */
+	public void adicionarDesconto(BigDecimal desconto) {
+		if (desconto == null) {
+			return;
+		}
+		if (this.valorDesconto == null) {
+			this.valorDesconto = desconto;
+		} else {
+			this.valorDesconto = this.valorDesconto.add(desconto);
+		}
 	}
 
 	/*
